The advice detail screen always shows an empty category label, even though callers pass a category tag in the "catTag" extra and the screen saves and restores it. The label should show that category, so readers know which kind of advice they are looking at. When no category is given, the label should not leave an empty line above the body.

Right now `displayAdviceDetail` sets the category label text to "" and only gives it the greenMercu text color. `catTag` is read in `onCreate` from the intent on first launch and from the bundle after recreation, and `onSaveInstanceState` writes it back. Nothing ever displays it. The field travels through the whole lifecycle for no visible purpose, and the label is a permanently blank view. Depending on the layout, that blank view probably still takes up a line of space.

I want the label to show the tag when there is one and to disappear when there is none. I considered mapping each tag to its own color or to a resource string. That needs a list of category values I cannot derive from this code, so I keep the single greenMercu color and show the tag text as it arrives. Trimming it guards against stray whitespace from callers. When the tag is null, empty or only whitespace, I set the label to GONE rather than leaving it blank, so no empty row remains. I also set it back to VISIBLE in the other branch. The call is then safe however the layout declares the view's initial visibility. This requires importing `android.view.View`. The comment above the category code currently says the label is always emptied. That statement becomes false, so I rewrite it to describe the new behaviour.

Take `catTag` as "sleep ". Today the label's text is "", it is green, and it stays visible. Afterwards it reads "sleep" in green and is visible. With `catTag` null, as when a caller omits the extra, the label today is again empty but visible. Afterwards it is GONE. Because `catTag` already comes from the saved bundle in the restore branch, the label shows the same text after a rotation without any further work.

The display code runs only when `advice` is non-null, so with no advice the label keeps whatever the layout gives it, just as today. The advice caller creates the intent and probably already puts a "catTag" extra on it, since this screen reads one. If it does not, the label simply hides. Nothing about the intent keys, the saved bundle keys or the return to ZenActivity changes.

A test should start the activity with an advice in IntentSingleton and check the label for four tags: "sleep" gives text "sleep" and VISIBLE, "  sleep  " gives "sleep", and both "" and a missing extra give GONE. A recreation test should confirm the label text survives a configuration change through the saved "catTag" value.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,11 +93,18 @@
 
         imageLoader.displayImage(advice.getImageDefaultUrl(), (ImageView) findViewById(R.id.imageViewAdviceDetail));
 
-        // The category label is emptied and only its text color is set, to the greenMercu
-        // resource.
+        // The category label shows the trimmed catTag in the greenMercu color; without a tag the
+        // label is hidden so no empty line is left above the body.
         Integer categoryColor = R.color.greenMercu;
-        mTvCategory.setText("");
         mTvCategory.setTextColor(getResources().getColor(categoryColor));
+        if (catTag != null && !catTag.trim().isEmpty()) {
+            mTvCategory.setText(catTag.trim());
+            mTvCategory.setVisibility(View.VISIBLE);
+        }
+        else {
+            mTvCategory.setText("");
+            mTvCategory.setVisibility(View.GONE);
+        }
 
         displayBody();
     }
